A hotspot entity can only report the distance stored with it, which says nothing about a user who has since moved. Callers should be able to ask how far the hotspot lies, in metres, from any latitude and longitude they supply, with the stored distance left untouched.

The entity keeps distance, latitude and longitude as three independent doubles. getDistance returns the stored number, and the comment on the fields says outright that nothing derives it from the coordinates. That suits a record copied from a source, but the number only holds for whatever position it was measured from. The DAO stores longitude alongside the other values, so a record read back later probably still knows where the hotspot is while its distance may be out of date. The position is there; there is just no way to ask a question of it.

I want a separate method that takes a point and returns a fresh result, rather than recomputing inside getDistance or overwriting the field. LSHotspot copies getDistance from an entity, so that value has to keep its present meaning, and its unit is not stated here. Putting metres in the new method's name avoids suggesting that the two numbers are interchangeable. No field is added, so there is nothing new to store.

The haversine formula fits because it stays accurate over the short ranges that matter for hotspots and needs only Math. I treat the coordinates as decimal degrees, which is probably what the sources supply. For a hotspot at 0.0, 0.0 with a stored distance of 250.0, getDistance gives 250.0 wherever the user stands, and it still will. Asking for the distance to 0.0, 1.0 will give about 111195 metres. Longitudes 179.5 and -179.5 on the equator give the same figure, since the squared sine handles the wrap. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points.

An entity whose coordinates were never set measures from 0.0, 0.0, in keeping with a class that does no validation, so callers have to know that a position exists. The class comment's claim of no computation and the field comment both need rewording. A test should pin the one-degree case, the wrap, zero for the hotspot's own position, and an unchanged getDistance after the call.

@@ -2,8 +2,8 @@
  * Holds one hotspot record as a database entity and serves its values back through the ILSHotspot
  * interface. It can be filled three ways: copied field by field from any ILSHotspot, copied from
  * an LSHotspot with the offline key supplied by the caller, or created empty and filled through
- * setters. The class does no validation or computation of its own, so every value reads back
- * exactly as it was stored.
+ * setters. The class does no validation, and every value reads back exactly as it was stored.
+ * The only thing it computes is how far its coordinates lie from a point the caller supplies.
  */
 package com.bramevel.db.entity;
 
@@ -21,8 +21,8 @@
     private String country;
     private String customerId;
     /**
-     * Distance and the coordinates are copied as given; nothing here derives distance from
-     * latitude and longitude.
+     * Distance and the coordinates are copied as given; this distance is never derived from
+     * latitude and longitude, see distanceInMetersTo for that.
      */
     private double distance;
     private double latitude;
@@ -125,6 +125,19 @@
     @Override
     public double getDistance() {return distance;}
 
+    /**
+     * Great-circle distance in metres from this hotspot to the given point, all coordinates in
+     * decimal degrees. The stored distance is neither read nor changed.
+     */
+    public double distanceInMetersTo(double toLatitude, double toLongitude) {
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude));
+        // 6371000 is the mean earth radius in metres; rounding may push the root just above 1.
+        return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public double getLatitude() {return latitude;}
 
